Every message request (query by type, list, clear, delete one, add) starts the call on the shared HttpManger first and only afterwards registers the response listener. If a reply comes back during that window, HttpManger hands it to whatever listener it held before, which may belong to another screen or helper. Then the caller's success or failure is never reported. The same forwarding listener is also pasted five times. Every request should have its listener in place before it starts, with one shared forwarding rule. Callers should see exactly the same callbacks as today.

Each of the five request methods does the same thing. It gets the HttpManger singleton and sets the context. It calls the matching HttpManger request method (getMessageByType, getMessage, clearMessages, deleteMessage or addMessage). Only then does it call setHttpResponseCallBackListener with a new anonymous HttpResponseCallBackListener. That anonymous class forwards onSuccess unchanged to callBackListener and turns onFailure(msg) into onFailure(0, msg), skipping both while callBackListener is null. The header comment states the order outright: set the context, start the call, then register a response listener.

That order is the weakness. HttpManger is a single shared instance, and setHttpResponseCallBackListener probably just replaces one stored listener that HttpManger consults when a reply comes in. Between the request call and the registration, HttpManger still holds whatever listener the previous user left there. If the reply is produced inside that gap, it goes to the old listener. That happens if HttpManger reports a failure synchronously, for example on a precondition check, or if a cached or very fast response is posted before this method returns. It is probably rare on a real network, but nothing in these lines rules it out.

When the stale listener was registered by an earlier call on this same class, the damage is small, because every such listener forwards to callBackListener anyway. But HttpManger is shared across the program, so the stale listener may belong to a different helper with its own callback. In that case the reply for clearMessages or getMessage lands in someone else's handler. The message screen then never hears onSuccess or onFailure for its own request, and the foreign handler receives a BaseInfo it did not ask for.

Take a concrete case. The message center calls clearMessages(this, msg), registers its MessageRequestCallBackListener, and calls getMessage(this, msg, ""). Suppose HttpManger fails the clear request synchronously with some text msgText. Under the current lines, httpManger.clearMessages(messageType) runs while the old HttpManger listener is still installed. The failure goes there, and our callBackListener.onFailure(0, msgText) is never called, unless the old listener happens to be one of ours. Only after that does clearMessages install its forwarding listener, which then waits for a reply that has already been delivered. Under the new lines, the forwarding listener is installed first. The same failure produces callBackListener.onFailure(0, msgText), exactly what the comment on the interface promises.

A successful asynchronous reply behaves the same before and after. getMessage(activity, bean, "") starts the request, and a while later HttpManger calls onSuccess(info). Old: the listener installed right after the call forwards info. New: the listener installed right before the call forwards the identical info. The caller gets onSuccess(info) once in both cases, so the normal path is untouched.

The fix is to swap the two steps in every method: register, then start. I could do that inside each of the five methods and leave the five anonymous classes in place. But that means moving a sixteen-line block five times, and the five copies are already slightly different. Only getMessageByType names its parameter info and carries the comment about dropped replies. Keeping five copies invites one of them drifting in its forwarding rule later. So I am pulling the forwarding listener into one private factory method, createResponseListener, that returns a fresh HttpManger.HttpResponseCallBackListener. Each method then does three things: set the context, register createResponseListener(), and make its own HttpManger request.

I am deliberately keeping a new listener per call rather than one listener stored in a field. A fresh object per request matches what happens today. It also keeps HttpManger's identity checks, if it has any, working as they do now. A stored instance would turn this into a caching change that the problem does not need.

The forwarding rule inside the factory is copied exactly. onSuccess passes the BaseInfo through untouched. onFailure calls onFailure(0, msg). Both check callBackListener for null at delivery time, not at creation time. That last point matters: the field javadoc and the header both say callBackListener is read only when a reply arrives. The message center sets its listener after it has already called clearMessages, so reading the field later is what lets that caller's listener receive the clear reply at all. The comment about a reply arriving with no listener set leaves getMessageByType and moves into the factory.

The header comment lists the step order, and that order is exactly what changes, so I am rewriting its middle sentence to say: set the context, register a response listener, then start the HttpManger call. The rest of the header stays accurate: failure as code 0 with the message, callBackListener read only on reply, one listener for every request kind. The comment in addMessage about overlapping requests needing to be told apart by the caller also stays true, because every reply still ends in the same callBackListener.

Each method keeps its two marker comments, //回调 and //业务, but they swap places to follow the new order, so the labels still sit on the lines they describe. The English comments above setContext in clearMessages and deleteMessage describe what is sent. Those are unaffected, and so is the remark in getMessageByType that the context replaces any earlier one.

This leaves one edge case alone. If two requests overlap, the second registration replaces the first on HttpManger. The first reply is then delivered by the second listener. Since both forward identically to callBackListener, the caller sees the same callbacks as before. The order swap does not help or hurt that case. It only closes the window between one request starting and its own listener being installed.

It is also worth checking that none of the HttpManger request methods resets its stored listener as part of starting a request. If one did, registering first would be undone, and the old order would have been compensating for it. From how every method here sets the listener right after the call, that is probably not the case, but I want to confirm it before relying on the new order.

Nothing public changes. MessageRequestCallBackListener, callBackListener, setMessageRequestCallBackListener and the five request signatures stay as they are. The message center's calls clearMessages(this, msg) and getMessage(this, msg, "") compile and behave the same on the asynchronous path. The only change a caller can notice is that a reply delivered during the request call now reaches its listener instead of a stale one.

A test should pin the order with an HttpManger that replies synchronously from inside each request method. For each of the five methods, the test listener should receive exactly one onSuccess carrying the same BaseInfo object. A failing variant should receive onFailure with code 0 and the HttpManger text unchanged. A third case should clear callBackListener to null and check that a reply is silently dropped rather than throwing.

@@ -1,7 +1,7 @@
 /*
  * Lazily created singleton that sends message requests (query by type, list, clear, delete one,
  * add) through the shared HttpManger. Every request method follows the same steps: set the
- * context, start the HttpManger call, then register a response listener. That listener passes
+ * context, register a response listener, then start the HttpManger call. That listener passes
  * success through unchanged and failure as code 0 with the message. callBackListener is read only
  * when a reply arrives, so it must be set before then, and one listener serves every request kind.
  */
@@ -61,6 +61,31 @@
     }
 
     /**
+     * 创建请求之后的回调
+     * Every request kind uses the same forwarding: success passes through unchanged and failure
+     * becomes code 0 with HttpManger's message. It is registered before the request starts, so a
+     * reply delivered during the HttpManger call never reaches a listener left by an earlier user.
+     */
+    private HttpManger.HttpResponseCallBackListener createResponseListener() {
+        return new HttpManger.HttpResponseCallBackListener() {
+            @Override
+            public void onSuccess(BaseInfo<?> baseInfo) {
+                // A reply that arrives while no listener is set is dropped.
+                if (callBackListener != null) {
+                    callBackListener.onSuccess(baseInfo);
+                }
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                if (callBackListener != null) {
+                    callBackListener.onFailure(0, msg);
+                }
+            }
+        };
+    }
+
+    /**
      * 通过消息类型查询消息
      *
      * @param context
@@ -70,25 +95,10 @@
         HttpManger httpManger = HttpManger.getInstance();
         // HttpManger is one shared instance, so the context set here replaces any earlier one.
         httpManger.setContext(context);
+        //回调
+        httpManger.setHttpResponseCallBackListener(createResponseListener());
         //业务
         httpManger.getMessageByType(zbnMessageBean, messageType);
-        //回调
-        httpManger.setHttpResponseCallBackListener(new HttpManger.HttpResponseCallBackListener() {
-            @Override
-            public void onSuccess(BaseInfo<?> info) {
-                // A reply that arrives while no listener is set is dropped.
-                if (callBackListener != null) {
-                    callBackListener.onSuccess(info);
-                }
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                if (callBackListener != null) {
-                    callBackListener.onFailure(0, msg);
-                }
-            }
-        });
     }
 
     /**
@@ -100,24 +110,10 @@
         //获取httpUtil
         HttpManger httpManger = HttpManger.getInstance();
         httpManger.setContext(context);
+        //回调
+        httpManger.setHttpResponseCallBackListener(createResponseListener());
         //业务
         httpManger.getMessage(zbnMessageBean, messageType);
-        //回调
-        httpManger.setHttpResponseCallBackListener(new HttpManger.HttpResponseCallBackListener() {
-            @Override
-            public void onSuccess(BaseInfo<?> baseInfo) {
-                if (callBackListener != null) {
-                    callBackListener.onSuccess(baseInfo);
-                }
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                if (callBackListener != null) {
-                    callBackListener.onFailure(0, msg);
-                }
-            }
-        });
     }
 
     /**
@@ -130,24 +126,10 @@
         HttpManger httpManger = HttpManger.getInstance();
         // Only the message type is sent; all messages of that type are cleared.
         httpManger.setContext(context);
+        //回调
+        httpManger.setHttpResponseCallBackListener(createResponseListener());
         //业务
         httpManger.clearMessages(messageType);
-        //回调
-        httpManger.setHttpResponseCallBackListener(new HttpManger.HttpResponseCallBackListener() {
-            @Override
-            public void onSuccess(BaseInfo<?> baseInfo) {
-                if (callBackListener != null) {
-                    callBackListener.onSuccess(baseInfo);
-                }
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                if (callBackListener != null) {
-                    callBackListener.onFailure(0, msg);
-                }
-            }
-        });
     }
 
     /**
@@ -160,24 +142,10 @@
         HttpManger httpManger = HttpManger.getInstance();
         // The message to delete is picked by both its type and its id.
         httpManger.setContext(context);
+        //回调
+        httpManger.setHttpResponseCallBackListener(createResponseListener());
         //业务
         httpManger.deleteMessage(messageType, messageId);
-        //回调
-        httpManger.setHttpResponseCallBackListener(new HttpManger.HttpResponseCallBackListener() {
-            @Override
-            public void onSuccess(BaseInfo<?> baseInfo) {
-                if (callBackListener != null) {
-                    callBackListener.onSuccess(baseInfo);
-                }
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                if (callBackListener != null) {
-                    callBackListener.onFailure(0, msg);
-                }
-            }
-        });
     }
 
     /**
@@ -191,23 +159,9 @@
         // The reply goes to the same listener as every other request, so if several requests
         // overlap, the caller must tell the replies apart itself.
         httpManger.setContext(context);
+        //回调
+        httpManger.setHttpResponseCallBackListener(createResponseListener());
         //业务
         httpManger.addMessage(zbnMessageBean, messageType);
-        //回调
-        httpManger.setHttpResponseCallBackListener(new HttpManger.HttpResponseCallBackListener() {
-            @Override
-            public void onSuccess(BaseInfo<?> baseInfo) {
-                if (callBackListener != null) {
-                    callBackListener.onSuccess(baseInfo);
-                }
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                if (callBackListener != null) {
-                    callBackListener.onFailure(0, msg);
-                }
-            }
-        });
     }
 }
